The clock on the full-screen black HUD only moves when a route update arrives. While driving, if updates pause, or arrive without a route, the displayed time stands still and is simply wrong, with nothing to tell the driver so. The clock should show the right time as soon as the view appears on screen in driving mode, and keep advancing by itself for as long as it stays there, whatever the route data does. It must stop costing anything once the view leaves the screen. Outside driving mode the clock should stay untouched, as today.

The clock on this view is a side effect of route data. onDataChanged calls setCurrentTime(new Date()) in the middle of the other setters, inside the block guarded by isDriving() && mLocalRoute != null. So the time is written only when someone calls onDataChanged, the view is driving, and the route is there. For fuel or mileage that is right, because those values have no meaning without a route. Time of day does not depend on the route at all, yet it freezes with everything else.

Take a concrete case. The last update with a route lands at 10:59:58 and the next one comes at 11:04:10. Under the present lines the layout is handed 10:59:58 and then nothing for over four minutes, so a driver glancing at the HUD at 11:03 still reads the earlier time. The same happens if onDataChanged keeps being called but with a null route: the guard skips the block and the clock stays put. A stale speed at least looks odd next to the road; a stale clock looks perfectly plausible, which makes it worse.

The smallest repair would be to lift the setCurrentTime call above the guard. That helps with the null route, but not with the pause, because the clock would still depend on how often onDataChanged is called. It would also write the time outside driving mode, where today nothing is written after init(isDriving()). I want the view to drive its own clock, so I go for a Runnable that sets the time and posts itself again on the layout through postDelayed.

A repeating callback needs a clear start and end. I see no start or stop hook among the lines I am touching, so I use the layout's own window attachment: an OnAttachStateChangeListener registered in the constructor runs the tick on attach and calls removeCallbacks on detach. Running it directly on attach means the right time is there at once, not a second later. Removing it on detach matters because the pending Runnable holds this view, and a view discarded by the HUD would otherwise keep ticking and stay in memory. If the same view is attached again, the listener simply starts it again.

For the interval I use one second, aligned to the wall clock. I do not know whether setCurrentTime renders seconds, so a minute-long interval could be too coarse. The delay is CLOCK_INTERVAL minus the current milliseconds within the second: a tick at 10:59:58.250 waits 750 ms and lands close to 10:59:59.000. A fixed 1000 ms delay would drift a little with every run and now and then skip a second. In the example above the clock now passes 11:00:00 on time although no route update comes until 11:04:10.

The isDriving() check moves into the tick, evaluated each time just as onDataChanged evaluates it today. When it is false the tick leaves the layout alone, so whatever init put there stays. I keep rescheduling in that case instead of stopping, since I would have to check whether that state can change during the life of the view; an idle check once a second is cheap.

With the tick in place, the setCurrentTime call in onDataChanged is redundant, and keeping it would leave two writers for one field. I drop it along with its comment, which would no longer be true. The file header and the comment above the guard also claim that time follows the route updates and that nothing moves without a route, so both need rewording. ItemViewHelp constructs this view with context, item data and setting; that constructor signature stays as it is. The remaining setters keep their guard and order.

A test should attach the view in driving mode, never call onDataChanged, advance the main looper by a few seconds and see the time handed to the layout on attach and again after each second. It should also pin down that a null route does not stop the clock, that no tick remains pending after detach, that attaching again resumes it, and that setCurrentTime is never called when isDriving() is false.

@@ -1,11 +1,13 @@
 /*
- * Fills a full-screen FullBlackLayout with engine, fuel, trip and time readings on each route
- * update. The constructor creates the layout, hands it to the base class, reads it back through
+ * Fills a full-screen FullBlackLayout with engine, fuel and trip readings on each route update,
+ * and keeps its clock running by itself while the layout is attached to a window.
+ * The constructor creates the layout, hands it to the base class, reads it back through
  * getMainView and initialises it with the current driving state.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
 import android.content.Context;
+import android.view.View;
 
 import com.prirevan.gooddriver.model.bean.US_HUD_ITEM;
 import com.prirevan.gooddriver.model.local.HudSetting;
@@ -22,9 +24,41 @@
      */
     private FullBlackLayout mFullBlackLayout = (FullBlackLayout) getMainView();
 
+    /**
+     * Time between two clock updates, in milliseconds.
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+
+    /**
+     * Shows the current time while driving and posts itself again for the start of the next
+     * second, so the clock does not depend on route updates.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+            if (isDriving()) {
+                mFullBlackLayout.setCurrentTime(now);
+            }
+            mFullBlackLayout.postDelayed(this, CLOCK_INTERVAL - now.getTime() % CLOCK_INTERVAL);
+        }
+    };
+
     DrivingHudItemFullBlackView(Context context, US_HUD_ITEM item, HudSetting hudSetting) {
         super(new FullBlackLayout(context), item, hudSetting);
         mFullBlackLayout.init(isDriving());
+        // The clock only runs while the layout is on screen.
+        mFullBlackLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mClockTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mFullBlackLayout.removeCallbacks(mClockTick);
+            }
+        });
     }
 
     @Override
@@ -41,8 +75,8 @@
 
     @Override
     void onDataChanged(LocalRoute mLocalRoute) {
-        // When not driving or when there is no route, nothing is updated, so the last values stay
-        // on screen.
+        // When not driving or when there is no route, nothing is updated here, so the last values
+        // stay on screen. The clock is not route data and is kept up to date by mClockTick.
         if (isDriving() && mLocalRoute != null) {
             mFullBlackLayout.setRpm((int) mLocalRoute.getLocalRouteObd().getValue(268));
             float ect = mLocalRoute.getLocalRouteObd().getValue(261);
@@ -51,9 +85,6 @@
             mFullBlackLayout.setEct(ect, mLocalRoute.getLocalRouteConfig().isWaterHigh(ect));
             mFullBlackLayout.setVss((int) mLocalRoute.getLocalRouteObd().getValue(-269));
             mFullBlackLayout.setNowFuel(mLocalRoute.getLocalRouteCal().getNowFuel_lp100km(), mLocalRoute.getLocalRouteCal().isNowFuelTooHigh());
-            // The clock is read on each update, so it only moves forward as often as onDataChanged
-            // is called.
-            mFullBlackLayout.setCurrentTime(new Date());
             mFullBlackLayout.setMileage(mLocalRoute.getLocalRouteCal().getMileage());
             mFullBlackLayout.setAvgSpeed(mLocalRoute.getLocalRouteCal().getAvgSpeed());
             mFullBlackLayout.setTimeLength(TimeHelper.getIntervalTimeHHMMSS(mLocalRoute.getLocalRouteCal().getTimeLength()));
